The withdrawal screen offers the trailing 全撤 item even when no order can be cancelled. With isSupportWithdrawalAll set, a user whose orders are all settled sees the "nothing to cancel" hint and still gets a cancel-everything action at the bottom of the list, which has nothing to act on. That item should appear only when the property is set and at least one order is cancelable. Please rework how the item list is put together so that this decision depends on the orders themselves. The hint, titles, grouping and item order should otherwise stay the same.

The fault is in the order of two steps. The present code sorts orders into canCancel, todayTraded and historyTraded, then checks whether canCancel is empty and, if so, adds a NoCancelableItem to that same list. Only afterwards does it compute needWithdrawalAll as isSupportWithdrawalAll && canCancel.isNotEmpty(). By then canCancel holds either real orders or the hint, so the second half of the condition is always true. The check was evidently written to suppress 全撤 when nothing can be cancelled, but it never does.

Take a list with one order where isCancelable is false and isTradedToday is true, with isSupportWithdrawalAll set. Under the present lines canCancel starts empty, receives the hint, and then passes isNotEmpty(). The result is hint, today-traded title, order, 全撤. Under the new lines canCancel stays empty, so the result is hint, today-traded title, order. An empty input list behaves the same way: today it gives hint and 全撤, and afterwards it gives only the hint.

The smallest repair would be to move the needWithdrawalAll line above the hint block. That works, but it leaves the cause in place: the three group lists are typed as MutableList<WithdrawalItem>, so they can hold orders, a hint or a title, and what their size means depends on how far down the function one has read. The title code does the same thing, inserting a Title at index 0 of todayTraded and historyTraded. The next condition based on a group size could easily go wrong in the same way.

I therefore separate the two concerns. The group lists become MutableList<ICancelableOrder> and hold nothing but orders, so canCancel.isEmpty() means "no cancelable orders" at every point in the function. Display items are created only when they go into flowItems, which I now declare before the first group is appended. The compiler then guards the distinction, because a hint or a title no longer fits into a group list.

Assembly follows the output order. The cancelable group goes first: either the hint is added to flowItems, or each order is wrapped in an OrderItem and appended with mapTo. The other two groups share one shape, a title followed by the orders, and nothing at all when the group is empty. Today that shape is written out twice with different string resources. I put it into a private function, appendTitledGroup, which takes the title resource id, the orders and the target list. The cancelable group stays outside that function because it has no title and has its own empty case.

Order within the list must not move. The present code adds each order to its group in input order, inserts the title at the front, and concatenates cancelable, today, other. The new code still adds orders to their groups in input order, and mapTo appends in iteration order, so the sequence is the same. An order that is both cancelable and traded today still lands only in the cancelable group, because I leave the branch conditions alone and change only what each branch stores.

For a mixed case, take one cancelable order and one order for which both flags are false, with the property set. Both versions give order, other-title, order, 全撤, which is what the comment at the end of the map block already describes, so that comment remains correct. With the property off, the last item is missing in both versions. The visible difference is confined to lists with no cancelable order while the property is on.

The comments need attention too. The header says the trailing item is added when the property is set, which matches the present behaviour but would become false, so it has to name the second condition. I also state the rule in the KDoc of classifyWithdrawalItems, since callers will look there first. The numbered step comments inside the function change along with the steps, because deciding on 全撤 and adding it now happen in one place at the end.

Two WithdrawalViewModel classes, one for booking and one for ordinary withdrawal, call classifyWithdrawalItems. Its name, parameters and return type stay as they are, so both calls compile unchanged, and both get the corrected list. Neither probably relies on a WithdrawalAll item being present when nothing is cancelable, but that still has to be checked. The string lookups remain inside the map block, directly or through the helper it calls, so flowOn(coroutineContext) still covers them.

A test should pin down the condition from both sides: property on with no cancelable order gives no WithdrawalAll, and property on with one cancelable order gives exactly one, in last position. It should include the empty input list, which must yield a single NoCancelableItem. A further case with orders in all three groups should check the complete sequence, including that each title stands directly before its own orders. That last case protects the rewritten assembly, while the first ones protect the corrected rule.

@@ -3,7 +3,7 @@
  * emitted once through a Flow. Orders are split into three groups: cancelable first, then traded
  * today, then the rest. Each non-empty later group gets a title item in front, and an empty
  * cancelable group gets a hint item instead. A trailing 全撤 item is added when the property
- * isSupportWithdrawalAll is set.
+ * isSupportWithdrawalAll is set and at least one order is cancelable.
  */
 package com.evtanix.component.wt.transaction.common
 
@@ -20,7 +20,7 @@
 object ClassifyWithdrawalHelper {
 
     /**
-     * 分类整理委托单的项目列表
+     * 分类整理委托单的项目列表，仅当支持全部撤单且存在可撤委托时，末尾才会添加全部撤单条目
      *
      * @param orderInfoList 委托信息数据
      * @param coroutineContext 协程上下文，需指定一个合适线程来进行异步数据处理
@@ -34,52 +34,41 @@
         // flowOf emits the one list, so each collection classifies it once. flowOn runs this map,
         // including the resource lookups, on coroutineContext.
         return flowOf(orderInfoList).map { list ->
-            val canCancel: MutableList<WithdrawalItem> = ArrayList()
-            val todayTraded: MutableList<WithdrawalItem> = ArrayList()
-            val historyTraded: MutableList<WithdrawalItem> = ArrayList()
+            // The groups hold orders only. Hint and title items go straight into flowItems, so the
+            // size of a group is always its number of orders.
+            val canCancel: MutableList<ICancelableOrder> = ArrayList()
+            val todayTraded: MutableList<ICancelableOrder> = ArrayList()
+            val historyTraded: MutableList<ICancelableOrder> = ArrayList()
 
             // 1-将可撤项、今日成交项和其他项进行分类
             list.forEach { odi ->
                 if (odi.isCancelable) {
                     // isCancelable is tested before isTradedToday, so an order that is both lands
                     // only in the cancelable group.
-                    canCancel.add(WithdrawalItem.OrderItem(odi))
+                    canCancel.add(odi)
                 } else if (odi.isTradedToday) {
-                    todayTraded.add(WithdrawalItem.OrderItem(odi))
+                    todayTraded.add(odi)
                 } else {
-                    historyTraded.add(WithdrawalItem.OrderItem(odi))
+                    historyTraded.add(odi)
                 }
             }
 
-            // 2-判断是否有可撤项，若列表为空则添加提示信息
+            val flowItems = mutableListOf<WithdrawalItem>()
+
+            // 2-加入可撤项，若没有可撤项则改为添加提示信息
             if (canCancel.isEmpty()) {
                 val emptyHintMsg = context.resources.getString(R.string.hx_wt_transaction_withdrawal_list_empty)
-                canCancel.add(WithdrawalItem.NoCancelableItem(emptyHintMsg))
+                flowItems.add(WithdrawalItem.NoCancelableItem(emptyHintMsg))
+            } else {
+                canCancel.mapTo(flowItems) { WithdrawalItem.OrderItem(it) }
             }
 
-            // 3-判断是否添加全部撤单条目
-            val needWithdrawalAll = HxPropertyUtils.getTransactionProperty().isSupportWithdrawalAll && canCancel.isNotEmpty()
+            // 3-依次加入今日成交项和其他项，各自带标题项
+            appendTitledGroup(context, R.string.hx_wt_transaction_withdrawal_list_title_today_traded, todayTraded, flowItems)
+            appendTitledGroup(context, R.string.hx_wt_transaction_withdrawal_list_title_other, historyTraded, flowItems)
 
-            // 4-为各分类子列表添加标题项
-            // 今日已报项添加标题项
-            if (todayTraded.isNotEmpty()) {
-                val todayTradedTitle = context.resources.getString(R.string.hx_wt_transaction_withdrawal_list_title_today_traded)
-                todayTraded.add(0, WithdrawalItem.Title(todayTradedTitle))
-            }
-            // 历史已报项添加标题项
-            if (historyTraded.isNotEmpty()) {
-                val historyTradedTitle = context.resources.getString(R.string.hx_wt_transaction_withdrawal_list_title_other)
-                historyTraded.add(0, WithdrawalItem.Title(historyTradedTitle))
-            }
-
-            // 将各分类子列表按顺序加入到总列表中
-            val flowItems = mutableListOf<WithdrawalItem>()
-            flowItems.addAll(canCancel)
-            flowItems.addAll(todayTraded)
-            flowItems.addAll(historyTraded)
-
-            // 5-若需要全部撤单，将其加入总列表末尾
-            if (needWithdrawalAll) {
+            // 4-若支持全部撤单且存在可撤项，将全部撤单条目加入总列表末尾
+            if (HxPropertyUtils.getTransactionProperty().isSupportWithdrawalAll && canCancel.isNotEmpty()) {
                 flowItems.add(WithdrawalItem.WithdrawalAll("全撤"))
             }
             // Take one cancelable order and one older order with withdraw-all on: the list reads
@@ -87,4 +76,19 @@
             flowItems
         }.flowOn(coroutineContext)
     }
+
+    /**
+     * 将标题项和该组委托依次加入总列表，该组为空时不添加任何条目
+     */
+    private fun appendTitledGroup(
+        context: Context,
+        titleResId: Int,
+        orders: List<ICancelableOrder>,
+        target: MutableList<WithdrawalItem>
+    ) {
+        if (orders.isNotEmpty()) {
+            target.add(WithdrawalItem.Title(context.resources.getString(titleResId)))
+            orders.mapTo(target) { WithdrawalItem.OrderItem(it) }
+        }
+    }
 }
